The exporter always loads gene names from every entry in the flat file, whatever its organism. Users who want the Ontology table filled for one species only have no way to limit the run. The exporter should optionally export only entries whose tax ID matches a given value. The current default of exporting every entry should stay the same.

Today each entry is closed on a "//" line that has an accession. The gene text collected from the GN lines goes into gnStr. The Name=, OrderedLocusNames=, ORFNames= and Synonyms= fields are parsed from it into names. Each name is then searched, and those not found are inserted with the entry's taxID. The taxID is filled from the OX line: for "OX   NCBI_TaxID=9606;" the third token, "9606", is kept. It is only ever written into the insert, never used to decide whether the entry belongs in the load. So a run for one organism pulls in every species in the file.

I want an optional tax ID filter supplied when the exporter is built. The existing single-argument constructor leaves it null, which keeps today's behaviour. The job is probably built by name through that constructor, as JobRunner.run("GeneGNLineExporter") suggests, so it must stay as it is. A second constructor takes the filter.

The obvious place to test the filter looks like the outer `line.startsWith("//") && proteinAC != null` condition. Skipping there would also skip the finally that resets proteinAC, taxID, names and gnLine. Since AC only sets proteinAC when it is null, the next entry would inherit the stale accession. Instead I keep the entry closing as it is and hand filtered-out entries an empty gnStr. Every indexOf then returns -1, names stays empty, no search or insert runs, and the finally still resets the state. Parsing is skipped too, so a malformed GN block in a filtered entry no longer produces a "General Error processing" log.

Some examples. An entry with "OX   NCBI_TaxID=10090;" and "GN   Name=Abc1;" is inserted today as Abc1 with name type 1 and tax ID 10090, whatever is wanted. With the filter set to "9606", it contributes nothing. An entry with NCBI_TaxID=9606 is exported exactly as before. An entry with no OX line has a null taxID, so under a filter it is skipped; with no filter it is exported as today. A test should check three things: with the filter set, only matching entries are inserted; entries after a skipped one keep their own accession; and the one-argument constructor exports everything.

@@ -23,9 +23,19 @@
 
 public class GeneGNLineExporter extends DBHandler
 {
+    // When set, only entries whose OX tax ID equals this value are exported; null exports every
+    // entry.
+    private String taxFilter = null;
+
     public GeneGNLineExporter(Object obj)
     {
         super(obj);
+    }
+
+    public GeneGNLineExporter(Object obj, String taxFilter)
+    {
+        super(obj);
+        this.taxFilter = taxFilter;
     }
 
     public void doDBJob()
@@ -81,7 +91,10 @@
                 // matches none of the branches below and does nothing.
                 if (line.startsWith("//") && proteinAC != null)
                 {
-                    String gnStr = gnLine.toString();
+                    // Entries outside the tax ID filter get empty gene text, so no names are
+                    // parsed, searched or inserted, and the finally below still resets them.
+                    boolean skipped = taxFilter != null && !taxFilter.equals(taxID);
+                    String gnStr = skipped ? "" : gnLine.toString();
                     try
                     {
                         // Each field takes the text between its '=' and the next ';', so
